The recent withdrawals screen only loads its list when it opens, and there is no way to reload it. If the first request fails or the server returns an error, the user sees a blank list. The failure goes only to the log, so the only way to try again is to leave the screen and come back. An empty history also looks the same as a broken one.

The screen should offer a refresh action in the action bar that reloads the list from the start. A failed first load should explain itself and offer a retry. An empty history should say so.

Right now onCreate makes a single call, load(0, uniqueId), and nothing calls load again. When that call succeeds, the body is appended to requests and adapter.notifyDataChanged() runs. When it returns an error code, or onFailure fires, one Log.e line is written and nothing else happens. The user ends up on a screen with a banner ad and no rows, and nothing tells them whether they have no withdrawals or the network dropped. An empty successful body looks exactly the same, because requests stays empty and no row is ever bound.

The screen also cannot pick up new requests. A user who files a withdrawal elsewhere and comes back here sees the old list until the activity is recreated. onOptionsItemSelected currently treats every item as "go back" by calling super.onBackPressed(), so the action bar has only the home arrow.

I want three things. A refresh action in the action bar starts the list over from offset 0. A failed first page shows a dialog with a retry. A successful but empty first page shows a short message. I am not changing the paging path's error handling. Its comment says the placeholder is removed, isLoading is cleared, and paging resumes on the next bind of the last row, which is already a reasonable recovery.

For the refresh action I build the item in code through onCreateOptionsMenu with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") and SHOW_AS_ACTION_IF_ROOM. I could add a menu resource, but that means a new XML file for one item. I also prefer not to reach for a pull-to-refresh layout, because that needs layout changes beyond this class. onOptionsItemSelected then checks the id first. The refresh item calls refresh() and returns true. Every other item, including the home arrow, still goes through super.onBackPressed() exactly as before, and I update the comment to say "every other menu item" so it stays true.

refresh() clears requests, calls adapter.setMoreDataAvailable(true), calls adapter.notifyDataChanged() and then load(0, ...). The setMoreDataAvailable(true) call matters. loadMore switches paging off for good when a page comes back empty, and once the list starts over, the end of the old list means nothing. Going through notifyDataChanged also lowers the adapter's isLoading, according to the comment already in load, so a refresh during a paging request does not leave the adapter thinking a load is still running. That adapter method probably wraps notifyDataSetChanged. I am relying on the existing comment rather than on its body.

Refresh adds a race that does not exist today: a request started before the refresh can answer after it. Suppose the first page held 10 items and the user scrolled down. The listener calls loadMore(10, ...), the placeholder goes in at index 10, and size becomes 11. The user taps refresh, and requests drops to 0 before load(0, ...) goes out. If the old loadMore response then arrives with 10 items, the present onResponse runs requests.remove(requests.size() - 1), which is remove(-1) on an empty list and throws. If the new first page has already landed, it silently drops a real row and appends the stale page behind it. The same happens in onFailure. A double tap on refresh has a similar problem: two first-page responses would both be appended.

To stop this I keep an int generation field that refresh() increments. load and loadMore each copy it into a final local when they start, and each callback returns immediately if the copy no longer matches. I considered cancelling the previous Call instead. But the code keeps no reference to the calls it enqueues, and a cancelled Retrofit call still reports through onFailure. That path would then need its own check to tell "cancelled by us" from "network failed". A generation check handles both callbacks the same way and needs no per-call state. In loadMore the stale branch must not touch the list at all, because refresh has already cleared the placeholder.

The retry dialog goes through showLoadError(), which builds an AlertDialog from the support library. The file already uses android.support.v7.app classes, so this adds no new dependency. The dialog has a "Retry" button that calls refresh() and a "Close" button that just dismisses it. Retry uses refresh() rather than a bare load(0, ...) so that a retry also moves the generation on and resets the paging flag. The list is empty at that point anyway, since only the first page reports here. showLoadError returns early when isFinishing() is true, because a Retrofit callback can arrive after the user has backed out, and showing a dialog on a finishing activity fails. Both the error-code branch and onFailure in load call it, after their existing Log.e lines, which stay as they are.

For the empty case, the successful branch of load checks requests.isEmpty() after appending and, if so, shows a short Toast that there are no withdrawal requests yet. load only ever runs for offset 0, either from onCreate or from refresh(), which clears the list first. So an empty list after appending means exactly that the server returned an empty first page. I do not change paging in that case. With no rows bound, the adapter never reaches the last row, so onLoadMore does not fire.

Two concrete runs. Under the present lines, a first request that gets a 500 logs " Response Error 500" and leaves the list at size 0 with no feedback. Under the new lines, the same log line is written, then a dialog appears, and Retry issues load(0, ...) again with generation 1. In the race above, the old loadMore captured generation 0, refresh moved it to 1, and its response is dropped. The list then holds only what the new load(0, ...) returns, for example the same 10 items, and paging is live again.

The imports grow by DialogInterface for the click listener, AlertDialog, Menu and Toast. Nothing outside the class changes. The activity is still opened the same way from the coins screen, and the account test still only needs the class to exist among the next screens. The field names, the onLoadMore offset logic and the placeholder handling in loadMore stay as they are, apart from the early return.

There is an edge case with the adapter flags. Refreshing while loadMore's placeholder is showing removes it together with everything else. The adapter may still hold isLoading as true until notifyDataChanged runs, and refresh runs that before the first page arrives, so the next bind of the last row can page again. An empty first page after refresh shows the Toast again, which is what I want for a manual reload.

A test should pin down several behaviours. The options menu contains the refresh item. Selecting it does not finish the activity, while the home item still does. After a refresh, a callback from an earlier loadMore leaves the list untouched. A failed first load produces a dialog, and its positive button triggers a new request at offset 0. It should also check that setMoreDataAvailable is back to true after a refresh that follows an empty page.

@@ -10,13 +10,17 @@
 package com.zendania.android;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +43,12 @@
     String TAG = "MainActivity - ";
     private AdView mAdView;
 
+    // Menu id of the refresh action added in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = 1;
+
+    // Moved on by every refresh; callbacks of requests started under an older value are ignored.
+    private int generation = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,14 +110,63 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built here rather than from a menu resource.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, the home arrow included, closes the screen as the back key would.
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+
+        // Every other menu item, the home arrow included, closes the screen as the back key would.
         super.onBackPressed();
 
         return super.onOptionsItemSelected(item);
     }
 
+    private void refresh() {
+        // Any request still running belongs to the old list; moving the generation on makes its
+        // callback drop the result instead of touching the new list.
+        generation++;
+
+        // Start over from offset 0: an empty page seen before no longer ends paging, and
+        // notifyDataChanged also lowers the adapter's isLoading.
+        requests.clear();
+        adapter.setMoreDataAvailable(true);
+        adapter.notifyDataChanged();
+
+        load(0, userSharedPreferences.getUniqueId());
+    }
+
+    private void showLoadError() {
+        // A callback can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Recent Withdrawls")
+                .setMessage("Your withdrawl requests could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refresh();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     private void load(int index, String uniqueid) {
+
+        // Results that arrive after a refresh has started over belong to the old list.
+        final int requestGeneration = generation;
 
         Log.d("Ecomm"," Response Error index "+index);
         Call<List<WithdrawlRequestModal>> call = api.getwalletrequests("application/json",
@@ -115,6 +174,10 @@
         call.enqueue(new retrofit2.Callback<List<WithdrawlRequestModal>>() {
             @Override
             public void onResponse(Call<List<WithdrawlRequestModal>> call, Response<List<WithdrawlRequestModal>> response) {
+
+                if (requestGeneration != generation) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     Log.d("Ecomm"," Response Error response"+String.valueOf(response.body()));
@@ -123,9 +186,17 @@
                     requests.addAll(response.body());
                     adapter.notifyDataChanged();
 
+                    // load only fetches the first page, so an empty list here means the user has
+                    // no requests; say so rather than leaving a blank screen.
+                    if (requests.isEmpty()) {
+                        Toast.makeText(WithdrawlRequestActivity.this,
+                                "No withdrawl requests yet", Toast.LENGTH_SHORT).show();
+                    }
+
                 } else {
 
                     Log.e("Ecomm", " Response Error " + String.valueOf(response.code()));
+                    showLoadError();
                 }
 
             }
@@ -133,7 +204,12 @@
             @Override
             public void onFailure(Call<List<WithdrawlRequestModal>> call, Throwable t) {
 
+                if (requestGeneration != generation) {
+                    return;
+                }
+
                 Log.e("Ecomm"," Response Error "+ t.getMessage());
+                showLoadError();
             }
         });
     }
@@ -142,6 +218,9 @@
 
         // The placeholder goes at the end and only its insertion is announced, so only that row is
         // drawn in while the request runs.
+        // Tied to the list as it is now; a refresh while this runs makes the result stale.
+        final int requestGeneration = generation;
+
         requests.add(new WithdrawlRequestModal("load"));
         adapter.notifyItemInserted(requests.size() -1);
 
@@ -150,6 +229,12 @@
         call.enqueue(new retrofit2.Callback<List<WithdrawlRequestModal>>() {
             @Override
             public void onResponse(Call<List<WithdrawlRequestModal>> call, Response<List<WithdrawlRequestModal>> response) {
+
+                // A refresh has already cleared the list, placeholder included, so nothing here
+                // may remove or append.
+                if (requestGeneration != generation) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
 
@@ -187,6 +272,10 @@
             @Override
             public void onFailure(Call<List<WithdrawlRequestModal>> call, Throwable t) {
 
+                if (requestGeneration != generation) {
+                    return;
+                }
+
                 Log.e("Ecomm"," Load More Response Error "+ t.getMessage());
                 requests.remove(requests.size() - 1);
                 adapter.notifyItemRemoved(requests.size());
